The push tests only follow the path where every dialog is confirmed. Nothing checks that push stays unregistered when the consent dialog is closed without confirming, or that push stays on and the settings screen stays open when the logout question is merely shown or is closed unanswered. An app that switched push off on the first tap of logout would pass today. Please cover these refusals, keep every existing check, and let the alias and the logout fail separately. The push on/off state one test leaves behind must not affect the next.

The push tests describe two decisions a user makes, agreeing to the consent dialog and confirming logout, and today both are only ever answered with yes. For a feature whose whole point is that nothing happens without the user's say, the unanswered dialog is the case most worth pinning down, and it is the one that is missing.

On the logout side, the present test asserts that pushEnabled() is true, then builds SettingActivity, taps item_logout, and at once clicks tv_dialog_sure in the latest dialog. Only after that does it look at the flag again and at isFinishing(). Nothing is observed between the tap and the confirmation, so the test cannot tell which of the two switched push off or closed the screen.

Take a SettingActivity that disables push as soon as item_logout is tapped and still shows its question. Under the present lines the flag reads true before the settings open and false after the confirm click, the screen is finishing, and the test passes. Under the new lines askToLogOut() reads the flag right after the tap, finds false where it demands true, and both logout tests fail. An implementation that waits for the confirmation gives true after the tap and false after the click, and passes.

The consent side has a similar hole. Before the confirm click the test does check that logs("TAG") has no "register failure" in it, so merely showing the dialog is covered. Closing the dialog is not. If a dismiss listener on the consent dialog started the registration, the present checks would stay green, while the new test would find "register failure" in the log and fail. That text is a fair sign of a registration here, since the existing test expects a failure with code -1 once consent is given.

I use dismiss() on the dialog rather than a click on a decline button. The tests name only the confirm views, tv_sure and tv_dialog_sure, and I do not want to assume an id for the other answer. Dismissing is plain Dialog behaviour and stands for the user leaving the question unanswered. Android delivers the dismiss listener through a message, so I idle the main looper before asserting; otherwise a listener that does the wrong thing might not have run yet and the check would prove little.

The combined alias and logout test also has to come apart. As it stands, a changed alias line stops it before the logout steps are reached, so one fault hides the other. I keep the guest start, the exact um text "falsenot registered for push\n" and the enabled check together in the alias test, whose name then drops the logout half. The confirmed logout gets its own test with its two final assertions intact. No existing check is lost.

Splitting raises a problem of shared state. The flag lives on the object that PushAgent.getInstance returns, and that is probably one instance that can outlive a single test method. Whether Shop.fresh() resets it still has to be checked. With one test that logs out, a leftover false does no harm inside this class, but with several tests that expect true after a logged-in start, the outcome could depend on the order in which they run.

So setUp() remembers the flag after Shop.fresh(), and a method run after each test writes that value back. I prefer this to forcing true before each test, because a forced true would hide a logged-in start that fails to leave push on. Writing needs the same reflective field as reading, so the lookup moves into enabledField() and pushEnabled() becomes a short read through it. A missing field named enabled still fails with a reflection exception, though now already in setUp(), so the consent tests depend on that field too. That is acceptable, since the class as a whole is about this flag.

Both logout tests need the same beginning: log in, start MainActivity, open the settings, tap logout. I put that in one helper which also asserts that the question alone leaves push on and the screen open. Those two assertions belong there because they hold whichever answer follows, and the returned activity lets each test check isFinishing() for its own ending. The logout tests skip the guest start that precedes the login in the alias test; I expect that makes no difference to the flag, though the first run has to confirm it.

What the tests should pin down, then, is a pair of outcomes per dialog. Consent dismissed gives no registration result, and consent confirmed still gives the failure with code -1. Logout dismissed leaves the flag true and the screen not finishing, and logout confirmed gives a false flag and a finishing screen. The opening comment describes a first and a second test, which will no longer be accurate, so it has to tell the new story, including why the flag is put back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push setup, each starting from Shop.fresh(). logs() gathers what was
  * written under a log tag, and pushEnabled() reads the private enabled field of the PushAgent
- * instance by reflection, so the tests watch push state without a real push service. The first
- * test checks that a registration result is logged only after the consent dialog's confirm button
- * is tapped. The second checks that a logged-in start writes under um and that confirming logout
- * in settings switches push off and closes the screen.
+ * instance by reflection, so the tests watch push state without a real push service. That field
+ * is put back after each test, so a logout in one test does not reach the next. The consent tests
+ * check that a registration result is logged only after the dialog's confirm button is tapped, and
+ * not when the dialog is dismissed. The alias test checks that a logged-in start writes under um.
+ * The logout tests check that only confirming the question in settings switches push off and closes
+ * the screen.
  */
 package com.jalnotor.wan.push;
 
@@ -23,6 +25,7 @@
 import com.jalnotor.wan.mine.activity.SettingActivity;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -38,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Whether push was on before the test, to be put back after it. */
+    private boolean enabledBefore;
+
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         Shop.fresh();
+        enabledBefore = pushEnabled();
+    }
+
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        enabledField().setBoolean(agent(), enabledBefore);
     }
 
     /**
@@ -56,10 +69,41 @@
     /**
      * Fails with a reflection exception if PushAgent has no field named enabled.
      */
-    private static boolean pushEnabled() throws ReflectiveOperationException {
+    private static Field enabledField() throws ReflectiveOperationException {
         Field f = PushAgent.class.getDeclaredField("enabled");
         f.setAccessible(true);
-        return f.getBoolean(PushAgent.getInstance(RuntimeEnvironment.getApplication()));
+        return f;
+    }
+
+    private static PushAgent agent() {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean pushEnabled() throws ReflectiveOperationException {
+        return enabledField().getBoolean(agent());
+    }
+
+    /**
+     * Logs in and taps logout in settings. The question alone must leave push on and the screen
+     * open, whatever the answer will be.
+     */
+    private static SettingActivity askToLogOut() throws ReflectiveOperationException {
+        Shop.logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.tap(settings.findViewById(R.id.item_logout));
+        assertTrue(pushEnabled());
+        assertFalse(settings.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void dismissedConsentLeavesPushUnregistered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener is called through the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(logs("TAG").contains("register failure"));
     }
 
     @Test
@@ -76,7 +120,7 @@
     }
 
     @Test
-    public void loggedInUserBecomesTheAliasAndLogoutTurnsPushOff() throws ReflectiveOperationException {
+    public void loggedInUserBecomesTheAlias() throws ReflectiveOperationException {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no logged-in user, nothing is written under um, so the line checked after
         // Shop.logIn() comes from the login.
@@ -86,9 +130,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("falsenot registered for push\n", logs("um"));
         assertTrue(pushEnabled());
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Screens.tap(settings.findViewById(R.id.item_logout));
+    @Test
+    public void dismissedLogoutLeavesPushOnAndTheScreenOpen() throws ReflectiveOperationException {
+        SettingActivity settings = askToLogOut();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pushEnabled());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutTurnsPushOffAndClosesTheScreen() throws ReflectiveOperationException {
+        SettingActivity settings = askToLogOut();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertFalse(pushEnabled());
         assertTrue(settings.isFinishing());
